A menu page's kind lives in `pageType` as a bare string code: "1" means menu, "2" category and "3" set meal. The only record of what the codes mean is a field comment.

Any code that branches on the kind has to repeat these literals and remember to use string equality. A mistyped or numeric comparison compiles and then silently never matches.

I want the entity to expose the page kind as a proper typed value that can be read, set and checked. Unknown or missing codes must be handled without exceptions. The stored column and the existing getter and setter must stay exactly as they are.

Today the entity keeps `pageType` as a `String` mapped to the page_type column. It has a plain getter and setter. The field comment says the value is "1", "2" or "3" and that comparisons must use string equality. The inline note maps those codes to 菜单, 分类 and 套餐. That comment is the whole contract. Nothing in the type system ties a code to its meaning, so every piece of logic that cares whether a page is a menu page or a category page has to know the literal.

The program iterates over lists of these pages when building dish responses. That code probably picks its behaviour by page kind, which means the codes are likely scattered as literals somewhere.

The weakness is not that the codes are strings; that is a stored format I must not touch. The weakness is that the class offers no vocabulary for them. Someone can write `"2" == page.getPageType()` and it may pass while testing with interned literals. Someone else can write `Integer.valueOf(2).equals(page.getPageType())`, which is always false and still compiles. A typo such as "21" also compiles without complaint. A small typed view of the same field removes all of those traps without changing what is persisted.

I will add a nested enum, `PageType`, with three constants: MENU, CATEGORY and COMBO. Each carries the exact code it stands for: "1", "2" and "3". Nesting it in the entity keeps the codes next to the column they describe. It also avoids a new file or import and makes the relationship obvious. A static `fromCode(String)` on the enum turns a stored code back into a constant. It returns null for a null code and for any code it does not recognise. I choose null over an exception on purpose. Rows are loaded by Hibernate and handed to display code, and an unexpected value in an old row should not make a whole page list fail.

On the entity itself I add three methods. `resolvePageType()` returns `PageType.fromCode(pageType)`. `applyPageType(PageType)` writes the constant's code into `pageType`, or null when given null. `isPageType(PageType)` tells whether the stored code equals the given constant's code. It returns false for a null argument and for a null or unknown stored code.

I deliberately avoid bean-style names such as `getPageTypeEnum` or `isMenuPage()`. The class uses field access for JPA, because the annotations sit on the fields, so Hibernate would ignore such methods anyway. JSON serialisers that walk zero-argument getters, however, would start emitting a new property on every page sent to clients. That would be a visible change in the response shape, which this task does not want.

`resolvePageType` and `applyPageType` do not look like JavaBean accessors. `isPageType` takes an argument, so no introspector treats it as a property either. The existing `getPageType`/`setPageType` pair stays untouched, so every current caller gets exactly the same strings as before.

I considered an `AttributeConverter` or `@Enumerated` to make the field itself an enum. That would change how the column is read, and any row with an unexpected code would fail at load time. It would also break every caller that passes or reads a plain string today. Constants of type `String` alone would help with typos but would still allow the wrong-type comparison and would not give a lookup from code to kind. The enum with a code plus thin adapters is the smallest thing that gives callers a real type while leaving storage and the string API intact.

Here is how concrete values behave now and afterwards. A page loaded with page_type "2" today yields "2" from `getPageType()` and nothing else; the caller must know that "2" means category. Afterwards `getPageType()` still yields "2`, `resolvePageType()` yields CATEGORY, `isPageType(PageType.CATEGORY)` is true and `isPageType(PageType.MENU)` is false.

A page whose column is null gives null from `getPageType()` as before. `resolvePageType()` also gives null, and `isPageType` gives false for every kind. A row holding "4" behaves the same way: `getPageType()` is "4" and `resolvePageType()` is null. Going the other way, calling `applyPageType(PageType.COMBO)` on a new page leaves `getPageType()` returning "3". Saving it then writes "3" to page_type exactly as `setPageType("3")` would have done.

Matching in `fromCode` is exact string equality, with no trimming or case folding, because that is what the field comment already demands of callers. Values such as " 2" or "02" therefore stay unknown. I prefer that to silently accepting data that other, literal-comparing code would treat differently. `isPageType` compares `type.getCode().equals(pageType)`, with the constant's code on the left, so a null stored value cannot throw.

Some comments become inaccurate and must be corrected. The class header currently says the getters and setters do no checking or conversion. The plain ones still do not, but the new typed accessors do translate between code and constant, so I reword that sentence to say so. The comment on `pageType` keeps its statement about the stored string code. It gains a note that the typed accessors map the codes to `PageType`, while the column and `getPageType()` keep the raw string. The enum constants carry the same Chinese labels as the original field note, so the meaning of each code is still written down in one place.

The class is `Serializable`. A nested enum adds no instance field, so the serialised form of an entity does not change and `serialVersionUID` can stay as it is. The DAO, a `JpaRepository` keyed by `String`, is unaffected because no mapped field or its type changes.

A test should pin down the following. `fromCode` maps "1", "2" and "3" to MENU, CATEGORY and COMBO, and returns null for null, "", "4" and " 2". Each constant's `getCode()` round-trips through `fromCode`. `applyPageType` with each constant yields the expected string from `getPageType()`, and `applyPageType(null)` clears it. `isPageType` is true only for the matching constant, and false for a null argument or when `pageType` is null or unknown.

A final check should confirm that a page built with `setPageType("2")` still returns the same "2" from `getPageType()`. That proves the existing string API is untouched.

@@ -3,7 +3,8 @@
  * its background images, style, page number, page type and padding ratios. JPA/Hibernate reads and
  * writes the annotated columns. The @Transient fields live only in memory and are never stored or
  * loaded, so a caller must fill them after loading if the page is to be shown with its dishes or
- * Pad images. The getters and setters do no checking or conversion.
+ * Pad images. The plain getters and setters do no checking or conversion; only the typed page type
+ * accessors translate between the stored page_type code and PageType.
  */
 package com.zalroren.entity;
 
@@ -85,7 +86,9 @@
 
 	/**
 	 * The type is stored as a string code ("1", "2" or "3"), not as a number, so comparisons must
-	 * use string equality.
+	 * use string equality. Code that needs the kind of page can use resolvePageType, applyPageType
+	 * and isPageType, which map the codes to PageType; the column and getPageType keep the raw
+	 * string, including codes that PageType does not know.
 	 */
 	@Column(name = "page_type")
 	private String pageType;// 页面类型 1 菜单 2 分类 3套餐
@@ -174,6 +177,30 @@
 		this.pageType = pageType;
 	}
 
+	/**
+	 * Returns the kind of this page, or null when page_type is null or holds a code that PageType
+	 * does not know. getPageType() still returns the raw code in every case.
+	 */
+	public PageType resolvePageType() {
+		return PageType.fromCode(pageType);
+	}
+
+	/**
+	 * Stores the code of the given kind in page_type, or null when type is null. The stored value
+	 * is the same string that setPageType would be given for that kind.
+	 */
+	public void applyPageType(PageType type) {
+		this.pageType = type == null ? null : type.getCode();
+	}
+
+	/**
+	 * Tells whether this page is of the given kind. A null argument matches nothing, and a null or
+	 * unknown stored code matches no kind.
+	 */
+	public boolean isPageType(PageType type) {
+		return type != null && type.getCode().equals(pageType);
+	}
+
 	public List<DishXcxVO> getDishXcxVOs() {
 		return dishXcxVOs;
 	}
@@ -237,4 +264,47 @@
 	public void setCategoryBgImgOn(String categoryBgImgOn) {
 		this.categoryBgImgOn = categoryBgImgOn;
 	}
+
+	/**
+	 * The kinds of page that page_type may hold. Each constant carries the code stored in the
+	 * column, so the column keeps its string form and callers need not repeat the literals.
+	 */
+	public enum PageType {
+		/** 菜单 */
+		MENU("1"),
+		/** 分类 */
+		CATEGORY("2"),
+		/** 套餐 */
+		COMBO("3");
+
+		private final String code;
+
+		PageType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the code stored in page_type for this kind
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up the kind for a stored code. The match is exact string equality, with no trimming
+		 * or case folding. A null code or one that is not known gives null rather than an
+		 * exception, so rows with unexpected values can still be loaded and shown.
+		 */
+		public static PageType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (PageType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
